On the signature screen, a single tap on the pad counts as a signature. The upload button becomes available as soon as the finger lifts, so a user can submit one dot, or an accidental touch, as a signed document. Upload should only become available once a reasonable amount has been drawn, measured the same way on every screen density and summed over all strokes, so that initials or a signature in several parts still pass. Until then the signing hint should stay visible, and the user should still be able to clear stray marks. Clearing starts the measurement again.

The decision that a signature is ready sits in onSignatureTouch. Its when handles only MotionEvent.ACTION_UP, and that branch enables uploadButton, shows clearButton and hides signHint without looking at what happened between the finger going down and coming up. A touch that never moves therefore has the same effect as a full signature. For a screen whose whole purpose is to collect a signature, that check is too weak, because the result can be an image with a dot or nothing recognisable in it.

What the fragment lacks is a measure of how much was drawn. The touch listener already receives every event before the pad does, so I can accumulate the distance there. ACTION_DOWN records the starting point, each ACTION_MOVE adds the distance from the previous point, and ACTION_UP compares the total with a minimum. I considered inspecting the signature bitmap for inked pixels, but that means scanning an image on the main thread at every finger lift, and the result would depend on pen width. Measuring the finger's path is cheaper and says more directly whether somebody signed.

The total has to span strokes. Many signatures consist of several short strokes, and initials can be two small ones, so a limit per stroke would reject honest input. The total is therefore reset only in resetSignature, next to the call that clears the pad, and never on ACTION_DOWN. Clearing then brings the drawing and its measured length back to zero together. The comment above resetSignature says that onSignatureTouch reverses each of its effects, which stops being true for a short touch, so it needs rewording.

The minimum is 48 dp, converted to pixels with the density of the touched view. A raw pixel limit would demand a longer stroke on a coarse screen than on a fine one. The value is a judgement: 48 dp is nominally about 7.6 mm of total path, which a small pair of initials should reach, while a tap with a little finger movement should not. It belongs in a named constant beside FILENAME_SIGNATURE, private because only this screen needs it.

Take a density of 2, where the minimum is 96 pixels. A tap at (100, 100) that lifts without moving enables upload under the present lines; under the new ones the total is 0 and upload stays disabled. A straight stroke from (100, 100) to (160, 180) is 100 pixels long, so upload is enabled in both cases. Two strokes of 60 pixels each leave upload disabled after the first and enable it after the second, since the total is then 120.

The user also needs to understand why upload is unavailable. I keep signHint visible until the minimum is reached, so the screen still asks for a signature after a stray dot. The clear button appears after any touch, as it does now, because a stray dot is exactly what somebody may want to wipe away. Once the minimum has been passed, later finger lifts keep enabling upload, since the total only grows until the next reset. That matters if something else has disabled the button in the meantime.

The return values must stay as they are: ACTION_UP is consumed, while down and move events still return false so that the pad draws them. Because the pad never receives the final event, I leave the distance between the last move and the lift out of the total, which keeps it close to what is drawn. Two imprecisions remain. A second finger can make the tracked position jump, and a finger trembling in place for long enough can slowly add up to the minimum. Both seem acceptable for a check aimed at taps.

A test should pin down that a tap leaves upload disabled, with the hint and the clear button both visible, that two short strokes add up, and that clearing after a short stroke starts again from zero. It should also cover a total exactly at the minimum, which counts as enough. ESignHostFragment opens this screen through createDestination, and the way it does so does not need to change.

@@ -26,6 +26,7 @@
 import caldebex.module.iovation.private_.MetamapFragmentSignNotepadBinding
 import caldebex.module.iovation.private_.toErrorData
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +46,11 @@
     private val binding: MetamapFragmentSignNotepadBinding by viewBinding(MetamapFragmentSignNotepadBinding::bind)
 
     private val viewModel: ESignatureTouchSignViewModel by viewModel()
+
+    // Length in pixels of everything drawn since the last reset, summed over all strokes.
+    private var drawnLength = 0f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,10 +91,12 @@
 
     /**
      * Restores the empty-pad look: upload disabled, hint shown, clear button hidden.
-     * onSignatureTouch reverses each of these.
+     * onSignatureTouch shows the clear button after any touch and reverses the rest once enough
+     * has been drawn. The drawn length goes back to zero together with the pad.
      */
     private fun resetSignature() {
         binding.signaturePad.clear()
+        drawnLength = 0f
         binding.uploadButton.isEnabled = false
         binding.signHint.visibility = View.VISIBLE
         binding.clearButton.visibility = View.GONE
@@ -137,20 +145,37 @@
         }
     }
 
-    // Lifting the finger after drawing makes the signature ready for upload.
+    // Lifting the finger makes the signature ready for upload once enough has been drawn.
     private fun onSignatureTouch(view: View, event: MotionEvent): Boolean {
         // ACTION_UP is consumed here by returning true. Every other action returns false, which
         // passes down and move events on to the pad's own onTouchEvent so drawing goes on.
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                drawnLength += hypot(event.x - lastTouchX, event.y - lastTouchY)
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+
             MotionEvent.ACTION_UP -> {
-                binding.uploadButton.isEnabled = true
+                // Even a stray dot can be cleared, but it does not count as a signature.
                 binding.clearButton.visibility = View.VISIBLE
-                binding.signHint.visibility = View.GONE
+                if (isSignatureLongEnough(view)) {
+                    binding.uploadButton.isEnabled = true
+                    binding.signHint.visibility = View.GONE
+                }
                 return true
             }
         }
         return false
     }
+
+    private fun isSignatureLongEnough(view: View): Boolean =
+        drawnLength >= MIN_SIGNATURE_LENGTH_DP * view.resources.displayMetrics.density
 
     private fun setupUploadButton() {
         binding.uploadButton.setOnClickListener {
@@ -187,6 +212,11 @@
         const val FILENAME_SIGNATURE = "picture.png"
 
         /**
+         * Total length of all strokes, in dp, from which a drawing counts as a signature.
+         */
+        private const val MIN_SIGNATURE_LENGTH_DP = 48f
+
+        /**
          * Built with the toeTouchSign view id and an empty Bundle, so the screen takes no
          * arguments.
          */
